When the assistant's reply contains an action that needs confirmation, the voice chat says "Нужно ваше подтверждение." and then drops that action and everything after it. There is nothing to confirm: a "да" goes to the chat as an ordinary message.

Please let the user answer. A short yes should run what was held back, still asking separately about any further action that needs confirmation. A short no should cancel it with a brief acknowledgement. Anything else said next, or a phrase that ends the session, should drop the question. Results should be recorded under the original request.

The gap sits in the loop over `reply.actions`. It walks the actions in order, and at the first one with `needsConfirm` it appends "Нужно ваше подтверждение." to the reply and breaks. Everything before that point lands in `safeToRun`. The action itself and all that follow it are kept nowhere. The sentence asks for something the controller has no means of receiving, because by the time the user answers, the action object is gone.

Take a reply with A, B and C, where only B needs confirmation. Today A runs, the question is asked, and B and C vanish. If the user then says "Да.", that text becomes a new user entry and goes through `api.sendChat` like any other message. The server probably answers with B again, still marked as needing confirmation, and the loop breaks in the same place. The user can agree as often as they like and B never executes from this code.

I want the controller to remember what it asked about. That takes two things: the remaining actions, starting with the one in question, and the text that led to them. I keep both in a small private holder, `HeldActions`, behind one nullable field. A single nullable value is easier to keep honest than a list and a string that have to be set and cleared together. Null means that no question is open.

The other route is to send the "да" to the server and have it return the action without the flag. That depends on server behaviour I would have to check, and it gives the model a chance to return something other than what the user agreed to. Holding the very same `AssistantAction` objects means that the confirmed action is the one that was asked about, with the same name and arguments, and no extra request is needed.

The natural place to settle the answer is the top of `processUserText`, before the turn goes to the chat. I take the held question out of the field immediately and set the field to null. From then on there are three cases: the text is a confirmation, it is a refusal, or it is something else. In the last case the turn proceeds exactly as an ordinary message and the held actions are simply gone, which is what happens to them today anyway.

Taking the question out first matters more than it looks. If the turn fails or is cancelled halfway through running the confirmed actions, a second "да" must not run the first of them again. Clearing the field at the end would leave that window open. The price is that a failed confirmation has to be requested anew, and for actions that are marked as needing consent I prefer that direction of error.

For recognising the answer I follow the approach of `stopRegex`: the whole text has to match, after trimming and dropping trailing periods, exclamation marks and question marks. That trimming expression stands inline in the stop check, and since the same preparation is now needed for the answer, I move it into `withoutEndMarks` and use it in both places. "Да." becomes "Да" and matches regardless of case. "Да, подтверждаю" also matches through the optional prefix. "Да, но сначала проверь почту" does not match as a whole, so it goes to the chat as a normal message and nothing runs on the strength of its first word.

With the answer known, the rest of the turn can stay one flow. Only the source of `replyText` and of the actions differs. A confirmation gives "Выполняю." and the held list, a refusal gives "Хорошо, не выполняю." and an empty list, and anything else gives the server's reply and its actions. The history is built only in the last case, still from the 16 newest entries without the placeholder. Speaking, executing and storing then work on these values, and no second copy of the command loop is needed.

The loop needs one exception. On a confirmed turn the first action still carries `needsConfirm`, so without special treatment it would be held again and the user would be caught in the same circle. The action at index 0 of a confirmed list therefore counts as agreed to. Only that one does. If the held list is B, C, D and D also needs confirmation, "да" runs B and C, appends the question once more and holds D. One yes covering the whole list would be simpler, but it would make the flag on D meaningless.

When to store the new question is worth some care too. I could set the field inside the loop, at the point where the action is found. But the reply is spoken and the safe actions run after that, and either can be interrupted. The user might then confirm a question they never heard, or B might run although A before it did not. So the loop fills a local `nextHeld`, and the field is assigned only after the speaking and executing, right before listening may resume. At that point the reply with the question is already stored in the conversation.

A phrase that ends the session also has to close the question. That branch returns before `processUserText` is reached, so without its own reset a question could survive the farewell and be confirmed by a stray "да" in the next session. Clearing the field there handles it. There is no time limit on an open question otherwise: it stands until the next text that reaches `processUserText`, and any such text that is not a plain yes discards it.

The results need a small correction of their own. `resultStore.record` receives the text of the current turn, which on a confirmed turn would be just "Да.". A record saying that "Да." led to some command is of little use, so I pass the request saved with the held actions in that case and the turn's own text in all others. On a turn where the list was held partly again, the original request travels on with the remainder.

For callers nothing moves. The overlay activity creates the controller from the application and calls `resumeListening`, and neither signature is involved. The wording of the question stays as it is. One thing still has to be checked: a very short transcript such as "да" may be treated as noise before it gets to this point. If it is, the action stays unexecuted and the question stays open, which is the safe way to fail, and a longer answer such as "подтверждаю" is accepted as well.

A test should pin the sequence and not only the final state. With A, B and C as above, the first turn executes A alone, and "Да." then executes B and C in that order, without a chat request, recorded under the first text. "Нет" executes nothing and answers "Хорошо, не выполняю.". An unrelated sentence goes to the chat, and a "да" after it is an ordinary message again. A list with two actions needing consent should take two confirmations, and a stop phrase between question and answer should leave nothing to confirm.

@@ -21,8 +21,9 @@
 /**
  * Holds one voice chat. startListening begins capture, processRecording turns the recorded audio
  * into text, and processUserText sends the running conversation to the chat API, runs the returned
- * actions and speaks the reply. voiceActive marks an ongoing voice session, and the listening flag
- * makes sure each recording is handled only once.
+ * actions and speaks the reply. An action that needs confirmation is held, with those after it,
+ * and the next thing the user says decides whether it runs. voiceActive marks an ongoing voice
+ * session, and the listening flag makes sure each recording is handled only once.
  */
 class VoiceChatController(app: Application) {
     private val api = ApiClient(SessionPrefs(app))
@@ -68,6 +69,26 @@
      * its reply.
      */
     private val conversation = ArrayList<Pair<String, String>>()
+
+    /**
+     * Actions waiting for the user's answer, the one asked about first, and the user text that led
+     * to them.
+     */
+    private class HeldActions(val request: String, val actions: List<AssistantAction>)
+
+    /**
+     * This is set at the end of a turn that asked for confirmation and taken by the next user text,
+     * which confirms, declines or drops the question. A stop phrase drops it too.
+     */
+    private var heldActions: HeldActions? = null
+
+    // Like stopRegex, these are matched against the whole text, so "да, но…" confirms nothing.
+    private val confirmRegex = Regex(
+        """(да[, ]+)?(подтверждаю|выполняй|делай|давай|конечно)|да""", RegexOption.IGNORE_CASE,
+    )
+    private val declineRegex = Regex(
+        """(нет[, ]+)?(не надо|не нужно|не делай|отмена|отмени)|нет""", RegexOption.IGNORE_CASE,
+    )
     private val stopRegex = Regex(
         """^(спасибо|всё|все|хватит|пока|до свидания|стоп|остановись)\b""", RegexOption.IGNORE_CASE,
     )
@@ -150,7 +171,9 @@
             }
             // matches needs the whole trimmed transcript to fit, so only a lone stop phrase (its end
             // punctuation dropped) ends the voice session.
-            if (voiceActive && stopRegex.matches(transcript.trim().trimEnd('.', '!', '?'))) {
+            if (voiceActive && stopRegex.matches(withoutEndMarks(transcript))) {
+                // An open question ends with the session and cannot be confirmed in the next one.
+                heldActions = null
                 voiceActive = false
                 // The farewell is spoken, but listening does not resume because voiceActive is now
                 // false.
@@ -166,25 +189,52 @@
         }
     }
 
+    // The form in which a text is compared with the phrase patterns.
+    private fun withoutEndMarks(text: String) = text.trim().trimEnd('.', '!', '?')
+
     private suspend fun processUserText(text: String, fromVoice: Boolean) {
+        // The question is taken at once, so even if this turn fails, a later "да" cannot run the
+        // same actions again.
+        val question = heldActions
+        heldActions = null
+        val answer = withoutEndMarks(text)
+        val confirmed = question?.takeIf { confirmRegex.matches(answer) }
+        val declined = question != null && declineRegex.matches(answer)
+        val request = confirmed?.request ?: text
         conversation.add(Pair("user", text))
         // Empty placeholder so lastIndex points at this turn's reply. It is overwritten on success
         // and on error, and it is not sent in the history.
         conversation.add(Pair("assistant", ""))
         try {
-            // Takes the 16 newest entries in the order they were said, the placeholder left out.
-            val history = conversation.dropLast(1)
-                .takeLast(16)
-                .map { ApiMessage(it.first, it.second) }
-            val reply = api.sendChat(history)
-            var replyText = reply.reply
+            var replyText: String
+            val actions: List<AssistantAction>
+            if (confirmed != null) {
+                replyText = "Выполняю."
+                actions = confirmed.actions
+            } else if (declined) {
+                replyText = "Хорошо, не выполняю."
+                actions = emptyList()
+            } else {
+                // Takes the 16 newest entries in the order they were said, the placeholder left
+                // out.
+                val history = conversation.dropLast(1)
+                    .takeLast(16)
+                    .map { ApiMessage(it.first, it.second) }
+                val reply = api.sendChat(history)
+                replyText = reply.reply
+                actions = reply.actions.toList()
+            }
             val safeToRun = ArrayList<AssistantAction>()
+            var nextHeld: HeldActions? = null
             // Actions are taken in order up to the first one needing confirmation, and that one
-            // and all later ones are skipped. For example, with A, B (needs confirm) and C, only A
-            // runs.
-            for (action in reply.actions) {
-                if (action.needsConfirm) {
+            // and all later ones are held for the user's answer. For example, with A, B (needs
+            // confirm) and C, only A runs now, and B and C run after a "да".
+            for ((index, action) in actions.withIndex()) {
+                // The first action of a confirmed list is the one the user has just agreed to.
+                val agreed = confirmed != null && index == 0
+                if (action.needsConfirm && !agreed) {
                     replyText += "\n\nНужно ваше подтверждение." // Confirmation required
+                    nextHeld = HeldActions(request, actions.drop(index))
                     break
                 }
                 safeToRun.add(action)
@@ -198,13 +248,13 @@
             }
             for (action in safeToRun) {
                 // A thrown exception becomes a failure text, so one failing action does not stop
-                // the rest. Each result is recorded with the user text and appended on its own
-                // line.
+                // the rest. Each result is recorded with the request behind it and appended on its
+                // own line.
                 val commandResult = runCatching {
                     commandExecutor.execute(action.name, action.args)
                 }.getOrElse { "Не удалось: ${it.message}" }
                     .also { commandResult ->
-                        resultStore.record(text, action.name, commandResult)
+                        resultStore.record(request, action.name, commandResult)
                         replyText = if (replyText.isBlank()) commandResult else "$replyText\n$commandResult"
                 }
             }
@@ -214,6 +264,9 @@
             if (fromVoice && safeToRun.isEmpty() && replyText.isNotBlank()) {
                 tts.speakChunked(replyText, voiceName, null)
             }
+            // The question opens only here, after the speaking and the commands, so a turn cut
+            // short earlier leaves nothing that could be confirmed.
+            heldActions = nextHeld
             if (fromVoice && voiceActive && followUpMode && !_isListening.value) {
                 delay(350)
                 resumeListening()
